The feedback screen does not let the user know a submission is in progress. While the request is running, the submit button stays active, so a second tap posts the same feedback again as a separate record. Also, when the backend answers without confirming the text was stored, the screen stays silent, and the user cannot tell it failed. The form should be locked from the moment a valid text goes out until the outcome is known. Every unsuccessful outcome should tell the user so and unlock the form, with the typed text kept for another try.

Today, `onSubmitClicked` trims the text, rejects an empty value by setting an error on `feedbackTextField`, and checks connectivity. It then enqueues `addRecord("feedback", getPackageName(), feedback)` right away. Nothing on screen changes between enqueueing and the callback. `submitButton` stays enabled and `feedbackEditText` stays editable. Each click that reaches the listener during that time runs the whole method again and enqueues another call with the same text.

The callbacks have a second gap. `onResponse` only acts when the reply is 2xx, has a body, and has status exactly "1". The comment there says any other reply leaves the screen open with no message, and the code does exactly that. A 500, a null body, or status "0" all look to the user as if nothing happened. That is worse than the network failure case, where `onFailure` at least shows "Feedback could not be sent".

Take "Great app" submitted with two quick taps. Under the present lines this gives two `addRecord` calls, two stored records, and two thank-you toasts. Under the new lines, the first tap locks the form before the call is enqueued. The second tap is either not delivered because the button is disabled, or it is turned away by an early return on the in-flight flag. One record is stored. Now take a single submit that gets a 200 reply with status "0". Today the screen does nothing. With the change, the user sees "Feedback could not be sent", and the button and the field become usable again with "Great app" still in them.

I keep one boolean field, `sending`, next to `binding`, and one helper that sets it. The helper disables `submitButton` and dims it through `setAlpha`, and disables `feedbackEditText`. These are plain `View` methods, so they work whatever concrete widget types the layout uses. There is no progress view in the binding that I could rely on, so I don't invent one. Disabling the field as well as the button keeps the user from editing text that is already on its way, which would make the "kept for another try" text differ from what was actually sent.

Disabling the button alone would almost work. But a click already queued on the main thread can still land before the disabled state takes effect. So `onSubmitClicked` also returns early while `sending` is true. The lock is set only after validation and the connectivity check pass, right before enqueueing. An empty text or a missing connection must never leave the form locked, because no callback would ever arrive to unlock it.

Both unsuccessful outcomes go through a second small helper. It unlocks the form and shows the existing "Feedback could not be sent" toast. `onFailure` keeps its wording and now calls that helper from `runOnUiThread` through a method reference on `FeedBackActivity.this`. In `onResponse`, the success branch keeps its toast and `finish()` and then returns. Everything after it counts as a failed send. I leave the success path locked on purpose: the screen is closing, and unlocking would briefly reopen a window for a second tap.

I considered giving the non-"1" reply its own message. The user can do nothing different in either case, so one wording is clearer. It also leaves the existing failure text unchanged. Retrying is left to the user, not done automatically, because a reply with status other than "1" may be a deliberate rejection and blind resubmission could duplicate records.

Two comments become false and need fixing. The one inside `onResponse` about "no message" is replaced. The file header, which says only a network failure shows a toast, is reworded to describe the lock and the toast on every unsuccessful outcome. The request itself is unchanged: same tag, package name, and trimmed text. The entry point from the settings screen and the navigation test that expects this class name are unaffected. One limit remains. `sending` starts false on a recreated instance, so after a rotation mid-request the new screen starts unlocked. The old instance still receives that callback. Handling that properly is a separate matter.

A test should pin down three things. After a valid submit, `submitButton` is disabled before any reply arrives. A reply with status "0", or a thrown failure, re-enables the button and keeps the text in `feedbackEditText`. An empty submit or a no-connection submit leaves the button enabled. A fourth check, that a second `performClick` during the in-flight period enqueues nothing, would guard the duplicate case directly.

@@ -1,8 +1,9 @@
 /*
  * Validates the trimmed feedback text, checks connectivity, and then posts it through the Retrofit
- * service's addRecord with the tag "feedback" and the app's package name. A toast and finish
- * happen only when the reply carries status "1". A network failure shows a toast and keeps the
- * form.
+ * service's addRecord with the tag "feedback" and the app's package name. While the request is in
+ * flight the form is locked so the same text cannot be sent twice. A toast and finish happen only
+ * when the reply carries status "1". Any other reply or a network failure shows a toast and
+ * unlocks the form with the typed text kept.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -27,8 +28,32 @@
 public class FeedBackActivity extends AppCompatActivity {
 
     FeedbackBinding binding;
+    // True from the moment a request is enqueued until its outcome is known.
+    private boolean sending;
+
+    /**
+     * Locks the form while a request is in flight so the same text cannot be posted twice, and
+     * unlocks it once the backend has refused the text or the call has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.submitButton.setEnabled(!sending);
+        binding.submitButton.setAlpha(sending ? 0.5f : 1f);
+        binding.feedbackEditText.setEnabled(!sending);
+    }
+
+    // Unlocks the form and tells the user the text did not reach the backend; the typed text is
+    // left in place so it can be sent again.
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(this, "Feedback could not be sent", Toast.LENGTH_SHORT).show();
+    }
 
     private void onSubmitClicked(View v) {
+        // A click queued before the button was disabled must not post the text a second time.
+        if (sending) {
+            return;
+        }
         // Trimming makes input that is only spaces count as empty.
         String feedback = String.valueOf(binding.feedbackEditText.getText()).trim();
         if (feedback.isEmpty()) {
@@ -41,24 +66,31 @@
             AppUtils.showNoInternetDialog(this);
             return;
         }
+        // Locked only after validation and the connectivity check, so those paths never leave the
+        // form stuck without a callback to unlock it.
+        setSending(true);
         ApiClient.getInstance().getApiService().addRecord("feedback", getPackageName(), feedback).enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
                 runOnUiThread(() -> {
-                    // Success needs a 2xx code, a non-null body and a status of exactly "1". Any
-                    // other reply leaves the screen open with no message.
+                    // Success needs a 2xx code, a non-null body and a status of exactly "1". The
+                    // form stays locked on success because the screen closes right away.
                     if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                         Toast.makeText(FeedBackActivity.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
+                    // Any other reply means the backend did not store the text, so it is treated
+                    // like a failed call and the form is unlocked for another try.
+                    onSendFailed();
                 });
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
                 // Reached for network or conversion failures. The typed text stays in the field,
-                // so the user can submit again.
-                runOnUiThread(() -> Toast.makeText(FeedBackActivity.this, "Feedback could not be sent", Toast.LENGTH_SHORT).show());
+                // so the user can submit again once the form is unlocked.
+                runOnUiThread(FeedBackActivity.this::onSendFailed);
             }
         });
     }
